Deleting messages from another device closes chat screens that still have something to show. A group deletion closes that group's open chat even when newer messages survive and the topic is kept. A full deletion broadcasts a close to every chat screen, whether or not its conversation was touched. The user gets thrown out of a conversation that is still there. Only chats whose topic is actually removed should be closed, and only if that chat is open. Group and full deletions should behave the same way in this respect.

Today `deleteGroup` decides whether to close the chat screen before it deletes anything. If `AirApplication.getInstance().isAliveGroupId(gid)` is true, it sends the finish-talk broadcast with a GID extra. Only after that does it call `deleteByGidAndLessSeq`, recount the group's messages, and delete the topic when the count is zero. `deleteAll` works the other way round. It removes messages up to `lastMsgSeq` and drops topics left without messages. Then it always sends one finish-talk broadcast with no GID at all. So the decision to close a screen has nothing to do with whether the conversation behind it disappeared.

The cause is that the broadcast is tied to the wrong event. `lastMsgSeq` bounds both deletions, and the existing comment already gives the case: with `lastMsgSeq` 100 and messages 90 and 120, message 120 survives and the topic is kept. That open chat is still valid, yet the group path closes it. In the full path, every open chat is closed, including rooms whose messages were all newer than the bound. When `lastMsgSeq` came in missing and was parsed as 0, the full path probably deletes nothing at all and still closes every screen.

What I want is one rule for both paths. Close a chat screen only when its topic has just been deleted, and only when that screen is alive. I put the check and the broadcast into a small private static helper that takes the context and a gid. It returns early for an empty gid or a gid whose screen is not alive. Otherwise it sends the same action with the same "GID" extra the group path already uses. `deleteGroup` then calls it right after `mTopicDao.delete(gid)` inside the `afterCount == 0` branch. `deleteAll` calls it for each topic it deletes inside its existing loop, and the blanket broadcast goes away.

I considered keeping the unconditional broadcast in `deleteAll` and only moving the group one. That would leave the two paths inconsistent, and the full path is the more disruptive one. I also considered a single GID-less broadcast sent when at least one topic was removed. That still closes unrelated open chats, so per-gid broadcasts are better. Receivers already accept the GID-carrying form because the group path sends it today, so the receiving side probably needs nothing new. That should still be checked against the talk activity's receiver, though.

Some things stay as they are. The old-form one-to-one id is still swapped for the user's pk key before anything else. The alive check, the message deletion and the topic deletion therefore all still use the same key. The returned refresh sets don't change, and neither does the order of message deletion before topic deletion. The only difference in ordering is that the group broadcast now goes out after the deletion rather than before it. That seems more correct, since a screen reacting to it finds the data already gone. The empty-gid guard in the helper matters for `deleteAll`, which passes `topic.getGid()` straight from stored topics.

Under the new lines, take group "g1" with `lastMsgSeq` 100, messages 90 and 120, and its screen open. Message 90 is deleted, one message remains, the topic stays, and no broadcast is sent. Before, the screen was closed. With messages 90 and 95, both are deleted, the topic is removed, and a broadcast with GID "g1" goes out, just as before. For a full deletion where topics A and B both have open screens and only A ends up empty, one broadcast with GID A is sent and B stays open. Before, a single GID-less broadcast closed both.

The comments need mending because they describe the old broadcasts. The class header says the group and full deletions broadcast the finish-talk action, and it should now say this happens per removed topic whose screen is open. The group-path comment saying that `deleteAll` sends the action without a GID goes away with the block it sits in. The `deleteAll` comment about sending it every time goes with the blanket broadcast. The recount comment in `deleteGroup` gains the note that the same decision now also governs closing the screen.

A test should pin four things. A group deletion that leaves messages sends no broadcast. A group deletion that empties the topic sends exactly one broadcast carrying that gid, but only when the screen is alive. A full deletion sends one GID-carrying broadcast per removed topic with an alive screen and none for kept topics. A full deletion that removes no topic sends nothing.

@@ -3,8 +3,9 @@
  * database. valueOf reads the outer seq and, from the inner data, delMsgSeq, type and lastMsgSeq.
  * execute then chooses a deletion by type: one message by seq, one group's messages up to
  * lastMsgSeq, or all messages up to lastMsgSeq. The group and full deletions also remove topics
- * left with no messages and broadcast the finish-talk action. The returned set tells the caller
- * which refresh types apply.
+ * left with no messages and, for each removed topic whose chat screen is open, broadcast the
+ * finish-talk action with that topic's gid. Chats whose topic survives stay open. The returned
+ * set tells the caller which refresh types apply.
  */
 package net.daum.android.air.domain.multisync;
 
@@ -157,26 +158,17 @@
             }
         }
 
-        // 1. Topic Activity 있으면 종료
-        if (AirApplication.getInstance().isAliveGroupId(gid)) {
-            // 채팅방 화면 종료.
-            Intent intent = new Intent();
-            intent.setAction("net.daum.air.FINISH_TALK_ACTIVITY");
-            // Carries the gid so the broadcast names one group. deleteAll sends the same action
-            // with no GID extra.
-            intent.putExtra("GID", gid);
-            context.sendBroadcast(intent);
-        }
-
-        // 2. gid에 해당하는 메시지 삭제
+        // 1. gid에 해당하는 메시지 삭제
         mMessageDao.deleteByGidAndLessSeq(gid, getLastMsgSeq());
         // Messages newer than lastMsgSeq survive the delete, so the recount decides whether the
-        // topic goes. For example, with lastMsgSeq 100 and messages 90 and 120, one message
-        // remains and the topic is kept.
+        // topic goes and with it whether the chat screen is closed. For example, with lastMsgSeq
+        // 100 and messages 90 and 120, one message remains, the topic is kept and the screen
+        // stays open.
         int afterCount = mMessageDao.selectByGid(gid).size();
-        // 3. 남은 메시지가 없으면 topic 삭제
+        // 2. 남은 메시지가 없으면 topic 삭제 후 채팅방 화면 종료
         if (afterCount == 0) {
             mTopicDao.delete(gid);
+            finishTalkActivity(context, gid);
         }
 
         return RefreshType.BothRefreshTypeSet;
@@ -203,16 +195,27 @@
         for (AirTopic topic : allTopics) {
             if (!remainedGids.contains(topic.getGid())) {
                 mTopicDao.delete(topic.getGid());
-            }
-        }
-        // 2. 채팅방 화면 종료.
+                // 2. 삭제된 topic 의 채팅방 화면만 종료. Topics that keep newer messages stay open.
+                finishTalkActivity(context, topic.getGid());
+            }
+        }
+
+        return RefreshType.BothRefreshTypeSet;
+    }
+
+    // 채팅방 화면 종료: the topic for gid was just removed. Sent only when that chat screen is
+    // alive, and always carries the gid so that other open chats are left alone.
+    private static void finishTalkActivity(Context context, String gid) {
+        if (ValidationUtils.isEmpty(gid)) {
+            return;
+        }
+        if (!AirApplication.getInstance().isAliveGroupId(gid)) {
+            return;
+        }
         Intent intent = new Intent();
-        // Sent every time after a full delete and with no gid. The group case sends it only when
-        // that group's screen is alive.
         intent.setAction("net.daum.air.FINISH_TALK_ACTIVITY");
+        intent.putExtra("GID", gid);
         context.sendBroadcast(intent);
-
-        return RefreshType.BothRefreshTypeSet;
     }
 
 }
